When the sign-in screen cannot reach the server, its reconnect tries eventually stop, but the user learns nothing: no message appears and the progress dialog is not closed. Signing in again then means going through the Google flow once more, and that new attempt gets no fresh reconnect tries.

When reconnecting runs out, close the progress dialog, tell the user the connection failed, and end the attempt so that a late connection does not sign them in unprompted. The next tap on the login row should continue with the Google sign-in already completed, and every new attempt should get the full set of reconnect tries.

The reconnect loop in ConnectRunnable has two outcomes. While connectTimeoutTime is at most 4 it tries the connection again and posts itself with a 6000 ms delay. Once the counter is past 4 it logs "show proxy notify", sets the stored connect IP index to 0 and posts nothing more. Nothing in that second branch touches the screen, although doRequestOne has put up a progress dialog through DialogUtils. DialogUtils may have a timeout of its own, but this branch does not rely on one, and it never says that the login failed.

The counter causes a second problem. It is incremented after either branch, and by its own description only the "success" state sets it back to 0. Take a login with no connection at all. The firings read 0, 1, 2, 3 and 4 and reconnect each time, then the sixth firing reads 5, gives up and leaves the counter at 6. If the user signs in again, the next firing reads 6 and gives up straight away, so the second attempt gets none of the five scheduled reconnects.

The third gap is in onClick. Every tap on google_login calls GoogleLoginUtils.toLogin, even when googleToken already holds a token that never reached the server. The Google step succeeded and only our own connection failed, so sending the user back through account selection repeats the part that worked.

I handle the end of an attempt in one function, giveUpRequest, which the give-up branch calls. It closes the dialog, sets needRequestNext to false, sets a new canReuseToken field to true and shows a short message with ToastShow. The body runs inside runOnUiThread because it touches a dialog and a toast, and I don't want it to depend on which thread the application's delay handler uses.

The call is guarded by needRequestNext. doRequest clears that field when it sends the login, so a true value means the login is still waiting for a connection. If the login has already gone out when the last firing runs, a failure message would be wrong and the dialog should stay up for the server's answer. In that case the branch only resets the IP index, as it does now.

Clearing needRequestNext on giving up is a deliberate change. Today the field stays true, so a connection that comes up minutes later can still send the login and move the user to another screen. Once we have said that the attempt failed, that would be surprising. With the field cleared, a late connection only means that the next tap probably finds the link up and can proceed sooner.

onClick now checks canReuseToken together with a non-empty googleToken. If both hold it calls doRequestOne directly, otherwise it opens the Google flow as before. I considered checking the token alone, but googleToken is also set while an attempt is still waiting and after the server has refused one, and a tap in those cases should keep opening Google. The emptiness check still matters, because a cancelled Google flow can probably leave the token empty while canReuseToken is true.

doRequestOne clears canReuseToken and sets connectTimeoutTime to 0 before anything else. Clearing the field there makes each permission to reuse the token good for one attempt. If the server refuses an old token, the next tap goes back to Google, and if the retry also fails to connect, giveUpRequest grants reuse again. That is why I add no expiry time for the token. Resetting the counter in the same place covers both ways of starting an attempt. In the example above, the second attempt now reads 0 to 4 and gets its five reconnects. I don't reset it in giveUpRequest, because ConnectRunnable increments the counter right after that call and the next attempt would start at 1.

The message is a constant in the companion object. A string resource would be the better home if the app is translated, but it would mean touching resource files as well, so I keep this to the screen and leave the text easy to move. The comments on the counter, on needRequestNext, on onClick and in the file header all describe the old flow, so they need to follow the new one.

A test should drive the runnable with the connection down and check that firings reading 0 to 4 show no message, and that the one reading 5 closes the dialog, shows the message and leaves needRequestNext false. A following tap should start an attempt with the same token and a counter of 0, without calling toLogin. It should also check that a tap with an empty token opens Google, and that giving up after the login was sent shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a Google sign-in screen. Tapping the login row starts the Google flow, and onActivityResult
- * passes the returned token to doRequestOne. doRequestOne either sends the third-party login at
+ * Runs a Google sign-in screen. Tapping the login row starts the Google flow, or tries again with
+ * the token already held if the last attempt ran out of reconnects. onActivityResult passes a newly
+ * returned token to doRequestOne. doRequestOne either sends the third-party login at
  * once or first reconnects the TCP service or syncs time, setting needRequestNext so that later
  * MsgService states in ResNoData finish the request. A soft-referenced ConnectRunnable on the
  * application's delay handler retries the connection every 6000 ms until a "success" state cancels
@@ -57,14 +58,14 @@
      */
     private var softConnectRunnable: SoftReference<ConnectRunnable>? = null
     /**
-     * Retry counter that ConnectRunnable increments on every firing and the "success" state resets
-     * to 0.
+     * Retry counter that ConnectRunnable increments on every firing. The "success" state and every
+     * new attempt in doRequestOne reset it to 0.
      */
     private var connectTimeoutTime = 0
     /**
      * Set when doRequestOne must wait for a reconnect or a time sync. The matching state callbacks
      * send the login only while it is true, and doRequest clears it so each wait sends at most
-     * once.
+     * once. giveUpRequest clears it too, so a late connection sends nothing.
      */
     private var needRequestNext: Boolean = false
     /**
@@ -72,8 +73,17 @@
      * login JSON; it stays null until a result comes back.
      */
     private var googleToken: String ?=null
+    /**
+     * True after an attempt ran out of reconnects before its login was sent. The next tap on the
+     * login row may then use googleToken again; doRequestOne clears it, so it allows one attempt.
+     */
+    private var canReuseToken: Boolean = false
     companion object {
         const val TAG = "HaloLoginActivity"
+        /**
+         * Shown when the reconnects run out.
+         */
+        private const val CONNECT_FAILED_TIP = "Connection failed. Tap the login button to try again."
     }
 
     /**
@@ -83,13 +93,19 @@
     }
 
     /**
-     * Only the google_login view is handled here; the Google result comes back later through
-     * onActivityResult.
+     * Only the google_login view is handled here. A token left over from an attempt that could not
+     * connect is used again at once; otherwise the Google flow starts and its result comes back
+     * later through onActivityResult.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.google_login ->{
-                GoogleLoginUtils.getInstance().toLogin(this)
+                if (canReuseToken && !TextUtils.isEmpty(googleToken)) {
+                    LogUtil.d(TAG, "onClick::try again with the google token already held")
+                    doRequestOne()
+                } else {
+                    GoogleLoginUtils.getInstance().toLogin(this)
+                }
             }
         }
     }
@@ -107,7 +123,7 @@
                 // The counter starts at 0, so reconnects run for values 0 to 4 (five tries, 6000
                 // ms apart, each passing the counter as the index). The sixth firing resets the
                 // stored connect IP index to 0 and stops rescheduling. A successful connect resets
-                // the counter.
+                // the counter, and so does a new login attempt.
                 if (connectTimeoutTime <= 4) {
                     LogUtil.d(TAG, "ConnectRunnable::connect time out")
                     ServiceHandler.getInstance().startNewApiService("HaloLoginActivity_reconnect", connectTimeoutTime)
@@ -118,6 +134,11 @@
                 } else {
                     LogUtil.d(TAG, "ConnectRunnable::show proxy notify")
                     SPCommonUtils.getInstance().putCurrentConnectIPIndex(0)
+                    // A login that has already been sent still waits for its answer, so only a
+                    // login that is still pending is given up.
+                    if (needRequestNext) {
+                        giveUpRequest()
+                    }
                 }
                 connectTimeoutTime++
             } else {
@@ -361,9 +382,25 @@
 
     }
     /**
+     * Ends an attempt whose reconnects ran out: closes the progress dialog, drops the pending login
+     * and tells the user. The Google token is kept for the next tap on the login row.
+     */
+    private fun giveUpRequest() {
+        runOnUiThread {
+            needRequestNext = false
+            canReuseToken = true
+            DialogUtils.getInstence().dismiss()
+            ToastShow(CONNECT_FAILED_TIP)
+        }
+    }
+    /**
      * 重连tcp或同步时间后再请求登录
      */
     private fun doRequestOne() {
+        // Every attempt uses up the permission to reuse the token and starts with a full set of
+        // reconnect tries.
+        canReuseToken = false
+        connectTimeoutTime = 0
         // The timeout listener is set before the dialog shows, and it is removed in onDestroy.
         DialogUtils.getInstence().setDialogTimeOutListener(this)
         DialogUtils.getInstence().showDialog(this, null)
